The registration form only judges what was typed when the register button is tapped, and it reports one problem at a time in a general message that points at no field. Someone with a bad email and a bad password needs two taps to learn about both. I want the email and password fields themselves to show what is wrong, on leaving a filled field and for both fields on a tap, with focus moved to the first bad one. The mark should go once the field is edited. The existing messages and their order stay.

The form has two rules, one for the email and one for the password, and both live only in submitRegister. The method reads the two fields, trims them, and tests the email with TextUtil.isValidEmail. If that fails it calls showTitle with tip_invalid_email and returns. Only when the email passes does it look at the password with TextUtil.isLengthInRange6To16, which has its own message and its own return.

Two gaps follow from that shape. The first is timing: nothing is said about a field until the button is tapped, even if the user left it in a bad state long before. The second is coverage: the early return after the email check means a bad password stays unknown while the email is bad. In both cases the message goes through showTitle with nothing but text, so neither field is told that it is the one at fault.

Take ada.example as the email, with no at sign, and abc as the password. Under the present lines the email check presumably rejects the first value, tip_invalid_email is shown, and the method returns without looking at abc. The user mends the email, taps again, and only then sees tip_pwd_num_limit, since three characters are too few going by the name of the length check. That is two failed taps for two mistakes that were both there at the first one.

With the change, the same first tap evaluates both fields before any return. The email field carries the tip_invalid_email text, the password field carries the tip_pwd_num_limit text, showTitle still announces the email message, and focus goes to the email field. When the email is mended the password mark is still there, so both can be put right before the second tap. If the user had moved from the email to the password field earlier, the email would already have been marked at that moment.

For the mark I use the platform's own setError on the text view. It needs no layout work, it shows an icon on the field, and it shows the message itself when the field has focus. The alternative would be separate error labels under each input, which needs new views in the layout and new binding members, and that is a lot for two short messages which already exist as string resources.

I also consider disabling the register button until both values pass. I decide against it: the button's enabled state already belongs to setLoading, which submitRegister uses to block a second request, and two owners of one flag would soon undo each other. A disabled button also explains nothing, while the aim here is to say what is wrong and where.

The rules should exist once. If the focus handling had its own copy of the checks, it could drift from what submitRegister accepts, and a field could be marked although its value would go through. So findProblem holds both checks and returns either the message or null, and markField puts that answer on the field and hands it back. submitRegister then decides from those answers instead of calling TextUtil itself. findProblem trims just as submitRegister does, so a trailing space after a good email causes no mark.

findProblem tells the two fields apart by view id and not by comparing object references. The fragment's view can be created again, which assigns a new binding, while the listener of an old field may still fire once during teardown. A reference comparison would then fail for the old email field and judge it by the password rule. The id is the same in both inflations, so the right rule is picked either way.

Leaving an empty field must not mark it. Someone who taps into the email field and then decides to look at the password first has made no mistake yet, and a form that complains at that point is tiresome. The focus listener therefore returns early when the trimmed text is empty. A tap on register is different: there an empty field really does block the submission, so submitRegister calls markField without that exception and an empty password is marked along with the rest.

A view can also lose focus because it is being removed from the screen. If that happens after the fragment has been detached, getString throws, because it needs an attached context. The listener therefore checks isAdded before doing anything else with the text. The activity that hosts this fragment keeps it in a list with other fragments and creates it with the empty constructor, so switching pages with the cursor still in a field is an ordinary path and not a rare one. The constructor is not touched.

The mark has to go when the text changes. Android documents that key events which change the text reset the error, but pasted or autofilled text need not arrive that way. A TextWatcher that clears any present error after each change covers all of these alike. I do not check again on every keystroke, since a half-typed email is nearly always invalid and the mark would flicker back with the next letter. The next check comes when the field is left or the button is tapped.

In submitRegister, requestFocus comes after both errors are set. If the cursor was in the password field, moving focus to the email makes the password's listener fire, which merely computes the same answer again, or returns early if the field is empty and leaves the mark in place. Calling setError with null on a good field is harmless and clears a stale mark. The keyboard is hidden at the start of the method, and requesting focus does not by itself ask for it to come back.

What reaches the view model stays as it is for good input. Both problems are then null, neither branch is taken, and the code goes on to setLoading(false) with the same trimmed email and loginPassword. For bad input, showTitle still gets the same string as before and the email still takes precedence, so anyone used to those messages sees them unchanged with the marks in addition. The one thing I would confirm in the layout is that both inputs are ordinary edit texts with no focus listener of their own, since setOnFocusChangeListener replaces whatever was set; the et prefix and the way they are used make that probable.

A test should pin down the double failure first: with ada.example and abc, one tap leaves an error on both fields, focus on the email, a single showTitle call with the email message, and no request to the view model. Next come the focus cases: leaving a filled bad field marks it, leaving an empty one does not, and setting new text clears the mark. A last case should submit a valid email with a trailing space and a password within the limits, and check that no mark appears and that the trimmed values are passed on.

@@ -5,7 +5,8 @@
  * view state, or opens the picker. submitRegister turns the spinner on, and the register result
  * observer in initData turns it off, then on success calls verifyCode with the account and
  * password carried by the result. setupTermsText builds the agreement line whose terms and privacy
- * phrases open a web page.
+ * phrases open a web page. setupFieldChecks makes the email and password fields show their own
+ * problem when they are left, by the same rules that submitRegister applies to both at once.
  */
 package app.account.ui;
 
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnoro.mindmaster.view.app_view.other.WebActivity;
 import com.melnoro.mindmaster.view.custom_view.color_picker.ColorPalette;
@@ -67,6 +71,7 @@
         // Both fields get TextUtil's input filter before any text is typed.
         TextUtil.applyNoChineseFilter(binding.etLoginAccount);
         TextUtil.applyNoChineseFilter(binding.etLoginPassword);
+        setupFieldChecks();
         return binding.getRoot();
     }
 
@@ -77,6 +82,69 @@
         binding.tvSwitchToLogin.setOnClickListener(this);
         binding.constraintToRegis.setOnClickListener(this);
         binding.etArea.setOnClickListener(this);
+    }
+
+    /**
+     * Leaving a filled field marks it when its text could not be submitted; any change of the text
+     * takes the mark away again.
+     */
+    public final void setupFieldChecks() {
+        watchField(binding.etLoginAccount);
+        watchField(binding.etLoginPassword);
+    }
+
+    private void watchField(final TextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is being removed, and getString needs an
+                // attached fragment.
+                if (hasFocus || !isAdded()) return;
+                // A field that was only passed through is not a mistake yet; submitRegister marks
+                // empty fields.
+                if (field.getText().toString().trim().isEmpty()) return;
+                markField(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers pasted and autofilled text as well as typing.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the field's current problem on the field, or clears an old one, and returns it.
+     */
+    private String markField(TextView field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null if it can be
+     * submitted.
+     */
+    private String findProblem(TextView field) {
+        String typed = field.getText().toString().trim();
+        // Compared by id, so a field of an earlier view is still judged by its own rule.
+        if (field.getId() == binding.etLoginAccount.getId()) {
+            return TextUtil.isValidEmail(typed) ? null : getString(R.string.tip_invalid_email);
+        }
+        return TextUtil.isLengthInRange6To16(typed) ? null : getString(R.string.tip_pwd_num_limit);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -181,14 +249,20 @@
         hideKeyboard();
         String email = binding.etLoginAccount.getText().toString().trim();
         String loginPassword = binding.etLoginPassword.getText().toString().trim();
-        if(!TextUtil.isValidEmail(email)){
-            showTitle(getString(R.string.tip_invalid_email));
+        // Both fields are marked before either check returns, so one tap shows everything that is
+        // wrong.
+        String emailProblem = markField(binding.etLoginAccount);
+        String passwordProblem = markField(binding.etLoginPassword);
+        // The first failed check shows its message, moves focus to its field and returns before
+        // any loading state, analytics event or request.
+        if (emailProblem != null) {
+            showTitle(emailProblem);
+            binding.etLoginAccount.requestFocus();
             return;
         }
-        // Each failed check shows its message and returns before any loading state, analytics
-        // event or request.
-        if(!TextUtil.isLengthInRange6To16(loginPassword)){
-            showTitle(getString(R.string.tip_pwd_num_limit));
+        if (passwordProblem != null) {
+            showTitle(passwordProblem);
+            binding.etLoginPassword.requestFocus();
             return;
         }
         // The spinner stays on and the register button disabled until the register result observer
